Searching favorites only works when the whole text sits in the alias or in the bank name. Someone with several favorites under one alias cannot type alias plus bank to pick one; they get the "not found" message. A search should match when every typed word appears in either field, with today's matches listed first.

Search results also go wrong when favorites load again while the screen is open: entries are counted twice, and the "not found" message gives way to old rows. Results should follow the latest loaded favorites and the current search text. An empty reload should show the no-favorites state without the results label.

The search handler takes the trimmed text from etSearch and tests it, as one string, against favoriteAlias and then against bankName. A favorite passes if either field contains the entire string, ignoring case. That is fine for one word, but it means the two fields can never work together. The moment a user types something from the alias followed by something from the bank, no single field holds the full string and the favorite drops out.

This matters because alias plus bank is the natural way to tell similar favorites apart. Take two entries, both aliased "Rent", one with bankName "Central" and one with "Northern". Typing "rent" returns both, and typing "rent central" ought to narrow that to one. Today "Rent" does not contain "rent central" and neither does "Central", so the filtered list is empty and showEmptyState(0) reports that nothing was found.

The second weakness is in how favoriteItems is collected. Each emission appends its items to favorites and nothing clears the list first. If the two entries above are emitted a second time, favorites holds four, and a search for "rent" submits four rows. The collector then calls updateListVisibility, which looks only at whether favorites is non-empty. With a search showing the no-results message, that call puts rvFav back and hides layoutError, so whatever rows the adapter last received reappear under a search they do not fit.

These belong together, because both affect what a search shows, and the outcome of a search is never read outside the handler. The handler avoids the visibility problem for itself by returning early after showEmptyState(0), but the collector has no way to know that a search came up empty. Widening the match without fixing this would leave the better results just as easy to overwrite.

For the matching, I split the trimmed text on whitespace and require every word to occur in the alias or the bank name. Requiring all words rather than any keeps the search a narrowing one: adding a word can never bring in a favorite that the shorter text excluded. With "rent central", the first entry passes because "rent" is in its alias and "central" in its bank name, while the second fails on "central".

Nothing found today may be lost. If a field contains the entire text, it also contains each word of it, so the word rule accepts every present match and adds to them. For a single word the two rules are the same, so those results and their order do not move. For several words I keep whole-text matches in a first group and put the word-only matches behind them, each group in the order of favorites. Suppose favorites holds the "Rent"/"Central" entry first and then one aliased "Rent central office" at "Northern". The text "rent central" gives only the second entry today; with the new rule it gives that one first and the "Rent"/"Central" entry after it.

An alternative is to join alias and bank name into one string and search that. It is shorter, but it depends on word order, so "central rent" would fail, and it can match across the seam between the fields in ways that make no sense to the user. Sorting by a finer score is also possible, but two groups are enough to keep the closest hits on top and are easy to explain.

For the state, I make filteredFavorites nullable and let null mean that no search is applied. An empty list then has one clear meaning: a search ran and found nothing. updateListVisibility can use that to choose between the no-favorites state, the no-results state and the list, without reading the text field. Reading the text there would be wrong for text that has been typed but has not settled yet, since no matches have been computed for it. The method stays public with the same signature, as other code may call it.

The collector clears favorites before adding the items of a non-null emission. This rests on each emission being the complete list for the current query, which is probably so, since the screen sets one query and the collector is described as receiving the favorites loaded for it. It should still be checked against the view model, because a source that delivered pages would need them gathered there. A null emission carries no list, so it leaves favorites alone and only updates the visibility, as it does now.

After a new list arrives, the search has to run again if one is applied or if there is text in the field. When neither holds, I do not submit anything from the collector. The adapter is not filled from there today, and collectDataCoroutine2, which collects accountResult from the view model, probably displays the loaded result. Submitting a second time for blank text would change that path for no gain. The order in which the two collectors deliver during a search is worth checking, since a full list submitted last would cover the filtered one.

A reload that comes back empty needs its own care. The settled handler does nothing when favorites is empty, so a results label left on would stay there even after the user clears the field. In that case I drop the applied search, hide the label and show the no-favorites state. If a later emission brings entries while the text is still in the field, the text check runs the search again, so nothing has to be retyped.

When a search finds nothing, I leave the adapter's rows as they are and only hide the list, which is what the present early return amounts to. The rows are replaced on the next successful search, or with the whole list when the text becomes blank. Blank text resets the applied search to null, so the no-results state cannot survive it. A missing bankName still counts as no match, and an entry without one can still pass through its alias alone.

The settled handler shrinks to its existing guard and one call, and the same routine serves the collector. That also removes the inner checks on favorites being empty, which can never be true inside a branch that has just established the opposite. The comments describing favorites, filteredFavorites, the visibility decision and the label need rewording, since each describes the behaviour that goes away or gains a condition.

Tests should pin the matching first: "rent central" and "central rent" both find the "Rent"/"Central" entry, extra spaces between the words make no difference, a word found in neither field excludes the entry, and whole-text matches precede the others. Then the reload cases: the same list emitted twice yields each entry once, an emission during a search without matches keeps the no-results message, one that adds a match shows it, and an empty one hides the label.

@@ -3,7 +3,8 @@
  * the tapped entry back to the calling screen. initViews makes this activity the adapter's
  * listener, starts collectDataCoroutine2, and collects favoriteItems into the favorites list. It
  * then sets queryState from the PARAM_LIST extra. initListeners attaches a TextDebouncer listener
- * to etSearch, which submits either the whole list or the alias or bank-name matches. A tapped
+ * to etSearch, which submits either the whole list or the favorites whose alias and bank name
+ * together hold every search word. Newly loaded favorites go through the same search. A tapped
  * item goes back as Gson JSON in globals.placeholderText, while the RESULT_OK Intent itself is
  * empty.
  */
@@ -37,18 +38,18 @@
     private val favoriteViewModel by viewModel<FavoriteViewModel>()
     private val globals by lazy { GlobalPrefs.getInstance() }
     /**
-     * Holds every non-null item from each favoriteItems emission; nothing in this class clears it,
-     * so each emission adds to what earlier ones added.
+     * Holds the non-null items of the latest favoriteItems emission that carried a list; a null
+     * emission leaves it as it is.
      */
     val favorites = mutableListOf<FavoriteTransferItem>()
 
     private val favoriteAdapter by lazy { FavoriteAdapter(false) }
     private val disposables by lazy { io.reactivex.disposables.CompositeDisposable() }
     /**
-     * Last set of search matches, written only by onInputSettled when the search text is not
-     * blank.
-     */
-    private var filteredFavorites: List<FavoriteTransferItem> = ArrayList()
+     * Matches of the search that is applied to the list, or null while no search is applied. An
+     * empty list means that the search found nothing.
+     */
+    private var filteredFavorites: List<FavoriteTransferItem>? = null
 
     override fun onInitialClick(item: FavoriteTransferItem, iconModel: ColorIconModel) {
         // The whole item is serialized into the shared preference; the caller has to read
@@ -95,15 +96,20 @@
 
         // Collects the favorites loaded for the current query
         lifecycleScope.launch {
-            // Items land in favorites but are not submitted to the adapter here; only
-            // onInputSettled calls submitList, and updateListVisibility only toggles views.
+            // Each loaded list replaces the previous one. It is submitted to the adapter from here
+            // only as the result of a search; otherwise just the views around it are updated.
             getViewModel().favoriteItems.collect { items ->
-                items?.forEach {
-                    if (it != null) {
-                        favorites.add(it)
+                if (items != null) {
+                    favorites.clear()
+                    items.forEach {
+                        if (it != null) {
+                            favorites.add(it)
+                        }
                     }
+                    refreshSearch()
+                } else {
+                    updateListVisibility()
                 }
-                updateListVisibility()
             }
         }
         // Without a PARAM_LIST extra the query falls back to "ALL".
@@ -125,49 +131,7 @@
                         // With no favorites loaded the handler does nothing, so typing leaves the
                         // current list or empty state as it is.
                         if (favorites.isNotEmpty()) {
-                            if (what.etSearch.text
-                                    .toString()
-                                    .trim().isEmpty()
-                            ) {
-                                showSearchResultText(false)
-                                if (favorites.isEmpty()) {
-                                    showEmptyState(1)
-                                } else {
-                                    getAdapter().submitList(favorites.toList())
-                                }
-                            } else {
-                                showSearchResultText(true)
-                                if (favorites.isNotEmpty()) {
-                                    filteredFavorites = ArrayList()
-                                    // Example: the text "bca" matches a favorite aliased "Budi"
-                                    // whose bankName is "BCA", since both checks ignore case; a
-                                    // null bankName counts as no match because of the == true
-                                    // comparison.
-                                    val filtered = favorites.filter { favorite ->
-                                        val searchText = what.etSearch.text.toString().trim()
-                                        val beneficiaryName = favorite.favoriteAlias
-                                        val bankFull = favorite.favoriteAdditionalInfo?.bankName
-                                        val searchMatch = beneficiaryName.contains(searchText, ignoreCase = true) || bankFull?.contains(searchText, ignoreCase = true) == true
-                                        searchMatch
-                                    }
-                                    filteredFavorites = filtered
-                                    if (filteredFavorites.isEmpty()) {
-                                        showEmptyState(0)
-                                        // Returning here skips updateListVisibility, which would
-                                        // otherwise see a non-empty favorites list, show rvFav
-                                        // again and hide the no-results message.
-                                        return
-                                    } else {
-                                        getAdapter().submitList(filteredFavorites.toList())
-                                    }
-                                } else {
-                                    showEmptyState(0)
-                                    return
-                                }
-                            }
-                            // Reached only after a list was submitted, and favorites is non-empty
-                            // here, so this shows rvFav and hides layoutError.
-                            updateListVisibility()
+                            applySearch()
                         }
                     }
 
@@ -179,18 +143,87 @@
         )
     }
 
-    /**
-     * Decides from the full favorites list, not from filteredFavorites, so it reports only whether
-     * any favorite exists.
+    private fun currentSearchText(): String = binding.etSearch.text.toString().trim()
+
+    /**
+     * Brings the search in line with newly loaded favorites.
+     */
+    private fun refreshSearch() {
+        if (favorites.isEmpty()) {
+            // onInputSettled does nothing without favorites, so the label has to go here.
+            filteredFavorites = null
+            showSearchResultText(false)
+            updateListVisibility()
+        } else if (filteredFavorites != null || currentSearchText().isNotEmpty()) {
+            applySearch()
+        } else {
+            updateListVisibility()
+        }
+    }
+
+    /**
+     * Submits the favorites that fit the current search text, or all of them when it is blank,
+     * and updates the views around the list.
+     */
+    private fun applySearch() {
+        val searchText = currentSearchText()
+        if (searchText.isEmpty()) {
+            showSearchResultText(false)
+            filteredFavorites = null
+            getAdapter().submitList(favorites.toList())
+        } else {
+            showSearchResultText(true)
+            val matches = findFavorites(searchText)
+            filteredFavorites = matches
+            // Without a match the old rows stay in the adapter, hidden by the no-results message.
+            if (matches.isNotEmpty()) {
+                getAdapter().submitList(matches)
+            }
+        }
+        updateListVisibility()
+    }
+
+    /**
+     * Shows the list, the no-results message when the applied search found nothing, or the
+     * no-favorites message when there is nothing to search.
      */
     fun updateListVisibility() {
         val what = binding
-        if (favorites.isNotEmpty()) {
+        if (favorites.isEmpty()) {
+            showEmptyState(1)
+        } else if (filteredFavorites?.isEmpty() == true) {
+            showEmptyState(0)
+        } else {
             what.rvFav.show()
             what.layoutError.hide()
-        } else {
-            showEmptyState(1)
-        }
+        }
+    }
+
+    /**
+     * Finds the favorites for a trimmed, non-empty search text. Those with the whole text in one
+     * field come first, then those that only have every word in one field or the other; both
+     * groups keep the order of favorites.
+     */
+    private fun findFavorites(searchText: String): List<FavoriteTransferItem> {
+        // Example: "rent central" finds a favorite aliased "Rent" whose bankName is "Central".
+        val words = searchText.split(WORD_SEPARATOR)
+        val wholeMatches = mutableListOf<FavoriteTransferItem>()
+        val wordMatches = mutableListOf<FavoriteTransferItem>()
+        for (favorite in favorites) {
+            if (matchesText(favorite, searchText)) {
+                wholeMatches.add(favorite)
+            } else if (words.all { word -> matchesText(favorite, word) }) {
+                wordMatches.add(favorite)
+            }
+        }
+        return wholeMatches + wordMatches
+    }
+
+    // Ignores case; a null bankName counts as no match because of the == true comparison.
+    private fun matchesText(favorite: FavoriteTransferItem, text: String): Boolean {
+        val bankName = favorite.favoriteAdditionalInfo?.bankName
+        return favorite.favoriteAlias.contains(text, ignoreCase = true) ||
+            bankName?.contains(text, ignoreCase = true) == true
     }
 
     // 0: nothing matches the search, 1: no favorites saved yet
@@ -217,7 +250,7 @@
 
     /**
      * Toggles the search-results label; it is shown only while the trimmed search text is
-     * non-empty.
+     * non-empty and there are favorites to search.
      */
     fun showSearchResultText(visible: Boolean) {
         if (visible) {
@@ -229,5 +262,6 @@
 
     companion object {
         const val INITIAL_CODE = 0
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 }
